The binding for the linear text layout handles only one failure well: a missing child view. Other misuse surfaces as bare runtime errors that do not say what is wrong. Passing attachToParent as true with no parent fails with a NullPointerException from inside inflate. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a raw ClassCastException. These cases should be rejected up front with an IllegalArgumentException naming the offending view and the type found. That makes layout mistakes quick to diagnose, while missing views are still reported exactly as today.

Today `bind` looks up `primary_text` and `secondary_text` with `ViewBindings.findChildViewById` and assigns each result straight into an `AppCompatTextView` local. The labelled `missingId` block handles only one failure, a null lookup. In that case it breaks out with `id` still holding the view that was missing, and the code after the block throws a NullPointerException that names the resource. That path is careful. Everything else in the class fails far less helpfully.

The lookup is generic, so the assignment to an `AppCompatTextView` variable implies a cast. If the layout has a view with the right id but of another type, `bind` throws a ClassCastException that names two classes but not the id. A plain `TextView` is the likely case, probably from inflating with a bare `LayoutInflater` that does not substitute AppCompat widgets. The same happens at the end with `(LinearLayout) rootView`. The comment there even says that any other type throws ClassCastException. Someone calling `bind(view)` on the wrong view gets a stack trace pointing into the binding, with no word about which view is off.

The three-argument `inflate` has a separate gap. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. If a caller passes true with a null parent, which the `@Nullable` annotation allows, the layout is inflated in full and then a NullPointerException comes out of `addView`. That message says nothing about the argument combination being invalid.

I want each of these to become an IllegalArgumentException that says what is wrong. For `inflate` the fix is a check before inflation: if `attachToParent` is true and `parent` is null, throw at once with a message naming both arguments. No view tree gets built and thrown away. I do not want to silently skip attachment there. A caller who asked for attachment would then get a detached view and only find out later.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then I test `instanceof AppCompatTextView` and throw if it fails, before narrowing with an explicit cast. The message is built from the same `getResources().getResourceName(id)` call the missing-view path already uses, so the id is reported the same way in both cases. It also gives the actual class name and the expected one. A small private helper builds the exception from a label, the found view and the expected class, so the wording is shared. It uses `concat` like the rest of the file.

Order matters, and I keep it. Missing views are still checked first for `primary_text`, then `secondary_text`. The type check on `primary_text` runs before `secondary_text` is looked up, which matches where the implicit cast fired before. The root check goes just before the constructor call, after both children have been found. So a root of the wrong type whose children are also missing still yields the NullPointerException it yields now. A root of the wrong type with both children present now yields an IllegalArgumentException of the form "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a ClassCastException. The comment above the return has to change, because it currently promises a ClassCastException. The header comment, which describes only the NullPointerException, also needs to mention the new failure.

Take a concrete input: a root `LinearLayout` whose `primary_text` is an `android.widget.TextView` and whose `secondary_text` is an `AppCompatTextView`. Today `bind` throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no id. After the change it throws an IllegalArgumentException reading "View with ID: " followed by the resource name, probably something like `io.sysadex.commonui:id/primary_text`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second input is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change nothing is inflated, and the caller gets "attachToParent is true but parent is null".

The caller I know of, `TwoItemContainer`, only calls `LinearTextLayoutBinding.bind(view)` and stores the result. It still compiles and still gets the same binding for a correct layout. The public fields, the constructor and all three static signatures stay untouched. The one-argument `inflate` passes a null parent with `false`, so the new guard never fires for it. The missing-view message and its exception type are unchanged, and a test should pin that down alongside the new behaviour.

Tests should cover these cases. A correct layout still binds. A missing `primary_text` and a missing `secondary_text` each still produce a NullPointerException naming that id, and when both are missing the name is still `primary_text`. A wrong-typed `primary_text` gives an IllegalArgumentException naming `primary_text` even when `secondary_text` is absent. A wrong-typed `secondary_text` names `secondary_text`. A non-LinearLayout root with both children present gives the root message, while the same root missing a child still gives the NullPointerException. Finally, `inflate` with a null parent and true throws IllegalArgumentException without calling the inflater.

One edge I accept: `getResourceName` can itself throw if an id has no name. The existing missing-view path already relies on it for these same two ids, which come from `R`, so both paths share that behaviour and I add nothing new there.

@@ -2,7 +2,9 @@
  * Holds typed references to the root LinearLayout and its two text views from the
  * linear_text_layout resource. The inflate overloads create the view tree and pass it to bind.
  * bind resolves both children by id and fails with a NullPointerException naming the first missing
- * one. It shares the primary_text and secondary_text ids with the image and text binding.
+ * one, or, once all are present, with an IllegalArgumentException naming the first view, root
+ * included, whose type does not match. It shares the primary_text and secondary_text ids with the
+ * image and text binding.
  */
 package io.sysadex.commonui.databinding;
 
@@ -53,6 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attachment, when asked for, happens through
     // addView below.
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; failing here keeps the tree from being inflated and then lost
+      // to a NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.linear_text_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,19 +75,33 @@
       // primary_text is checked before secondary_text, so if both are missing the error names
       // primary_text.
       id = R.id.primary_text;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            firstView, AppCompatTextView.class);
+      }
+      AppCompatTextView firstTextView = (AppCompatTextView) firstView;
 
       id = R.id.secondary_text;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            secondView, AppCompatTextView.class);
+      }
+      AppCompatTextView secondTextView = (AppCompatTextView) secondView;
 
-      // Unlike the other bindings, this root must be a LinearLayout; any other type throws
-      // ClassCastException.
+      // Unlike the other bindings, this root must be a LinearLayout. It is checked only after both
+      // children are found, so a missing child is still reported first; any other root type throws
+      // IllegalArgumentException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new LinearTextLayoutBinding((LinearLayout) rootView, firstTextView, secondTextView);
     }
     // For example, if only secondary_text is missing, id was last set to R.id.secondary_text and
@@ -88,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found but is not of the type this binding needs.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalArgumentException(what.concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
